Someone in a class who wants to hide their camera picture for a while has no good way to do it. The video source either forwards every captured frame or, once stopped, loses its consumer and sends nothing, so the stream has to be set up again. Let callers hide the picture while the source keeps running: black frames of the same size, format and rotation should go out instead, and the live picture should return on request. The picture is shown by default, a hidden picture stays hidden across a stop and restart, and direct users of the static delivery method see no difference.

Today onFrame has a single behaviour: it takes the array it is given and passes it to deliverByteArrayFrame together with the consumer, the front-camera and mirror flags, the size, the orientation, a fixed -1 and the format. Nothing between capture and delivery lets a caller say that the picture itself should not leave the device.

The only lever that exists is the consumer field. The file's own description says that onStop and onReleased clear it and that later frames are then dropped by the null check. That ends the stream rather than hiding the picture: the consumer comes only through onInitialize, so getting the video back means going through the whole setup again. Someone who wants to be unseen for half a minute pays for a full restart, and the other side probably sits on the last picture it received.

Simply dropping frames behind a flag would be the smallest change, but I don't want it. With no new frames, a receiver probably keeps showing the last image, which is precisely the one the person wanted gone. Sending black replaces that image and keeps the stream alive at the camera's own pace, so showing the picture again takes effect with the next captured frame.

Black is easy to produce here because of the formats involved. Delivery sends only I420 and NV21, and both put a full plane of luma first and all chroma after it. They differ in how the chroma samples are arranged, but for black every chroma sample is 128, so the arrangement stops mattering. One buffer with 16 in the luma part and 128 in the rest is correct for either format, and no branch on the format is needed. In Java the 128 has to be cast to a byte, where it is stored as -128 with the right bit pattern.

Take a 640 by 480 NV21 frame of 460800 bytes whose first byte is 200. Under the present lines that same array goes on, 200 included. With the picture hidden, a different array of 460800 bytes goes on: the first 307200 bytes are 16 and the remaining 153600 are 128. Width, height, orientation and format are the same arguments as before, so the receiving side sees no change of geometry. With the picture shown, the local variable is simply the captured array and the call gets what it gets now.

I size the buffer from the length of the captured array rather than computing one and a half times the pixel count. Whatever length the consumer accepts for a live frame is then also what it gets for a black one, including odd dimensions or trailing bytes. The luma part is width times height, capped at the array length so that a short array cannot push the fill past its end.

Allocating over a megabyte for every frame at larger sizes would be wasteful, so I keep the black buffer and reuse it. It is replaced only when the length or the luma size changes. A 1280 by 720 frame and a 720 by 1280 frame of equal length share one buffer, which is right because their black content is byte for byte identical.

Overwriting the captured array in place would avoid the extra buffer altogether, but I reject that. The array comes from the capture side, which may recycle it or show it in a local preview, and blackening it could spoil something outside this class. For a similar reason, when the size changes I create a new black array instead of refilling the old one, since the consumer might still be reading what it was handed last.

The flag is set by a caller, probably on the main thread, and read wherever frames arrive, so it is volatile. The buffer fields don't need that: they are used along the frame path, and the helper works on a local reference, so a release that clears the field in the middle of a frame cannot turn the returned array into null. A stale read costs at most one more allocation.

One limit deserves to be written down. A frame that has already passed the flag check when the picture is hidden may still go out. Closing that gap would mean holding a lock around the call into the consumer, and the caller could then block on the media library. I prefer to state it in the method's comment: at most the frame being handed over at that moment is live, and everything after it is black.

The choice should outlast a stop and restart. If hiding were reset whenever the source stops, a person who believes they are unseen could reappear after a restart they didn't ask for. So nothing resets the flag except the caller, and it starts as false, which keeps the classroom helpers that construct this source on the live picture. onReleased does drop the buffer, because that memory has no use once the source is released; if a late frame arrives it builds a fresh one that is dropped with the null consumer, which is harmless.

The substitution belongs in onFrame and not in deliverByteArrayFrame. That method is static and public, and the RTC engine calls it with its own consumer and its own options; it has no instance whose flag could be consulted, and adding a parameter would disturb that call. The comment on the new setter says plainly that such callers are unaffected, and the description at the top of the file gains a paragraph, since onFrame no longer always passes on the frame it receives.

A test can drive onFrame with a recording consumer set through onInitialize. It should pin that the very same array arrives while the picture is shown, that a hidden frame has the same length with 16 and 128 split at width times height, and that size, format and rotation match the live case. It should also check that the input array is untouched, that two hidden frames of one size share an array, that a new size yields a correct new one, and that hiding survives onStop followed by onInitialize. The last case probably needs the camera side replaced by a fake.

@@ -5,6 +5,10 @@
  * flags, to deliverByteArrayFrame. onStop and onReleased clear the consumer, so later frames are
  * dropped by the null check in deliverByteArrayFrame. The static method is public, so callers
  * holding their own consumer can use it directly.
+ *
+ * While the picture is hidden through setPictureHidden, onFrame passes on a black frame of the
+ * same size, format and orientation in place of the captured one. The camera and the consumer are
+ * left alone, so the live picture comes back with the first frame after it is shown again.
  */
 package cn.obvalia.talk.module.classroom.faceunity;
 
@@ -18,6 +22,8 @@
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.util.Arrays;
+
 /**
  * agora video source
  */
@@ -29,6 +35,30 @@
     private IVideoFrameConsumer consumer;
 
     /**
+     * Luma and chroma of black in video-range YUV. Every chroma sample has the same value, so one
+     * buffer filled with these is black both as I420 and as NV21.
+     */
+    private static final byte BLACK_LUMA = 16;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    /**
+     * True while black frames are sent in place of the camera picture. Volatile because it is set
+     * by the caller and read wherever the frames arrive.
+     */
+    private volatile boolean pictureHidden;
+
+    /**
+     * Black frame kept for reuse, null until one is needed. Its content is never changed after it
+     * has been handed over.
+     */
+    private byte[] blackFrame;
+
+    /**
+     * Number of luma bytes at the start of blackFrame.
+     */
+    private int blackFrameLumaSize;
+
+    /**
      * init source
      *
      * @param context context
@@ -36,6 +66,29 @@
      */
     public AgoraVideoSource(Context context, boolean frontCamera, boolean mirror) {
         super(context, frontCamera, mirror);
+    }
+
+    /**
+     * Hides or shows the camera picture without stopping the source. While it is hidden, black
+     * frames go to the consumer at the pace of the camera. A frame that is being handed over at
+     * the moment of the call may still be a live one.
+     * <p>
+     * The choice is kept when the source is stopped and started again. It has no effect on callers
+     * that use deliverByteArrayFrame directly.
+     *
+     * @param hidden true to send black frames, false to send the camera picture
+     */
+    public void setPictureHidden(boolean hidden) {
+        pictureHidden = hidden;
+    }
+
+    /**
+     * Tells whether black frames are sent in place of the camera picture.
+     *
+     * @return true if the picture is hidden
+     */
+    public boolean isPictureHidden() {
+        return pictureHidden;
     }
 
     /**
@@ -80,13 +133,36 @@
 
     @Override
     public void onFrame(byte[] data, int width, int height, int orientation, PixelFormat format) {
-        deliverByteArrayFrame(consumer, isFrontCamera(), isMirror(), data,
+        // The captured array is not blackened in place, because it belongs to the capture side.
+        byte[] picture = pictureHidden ? obtainBlackFrame(data.length, width, height) : data;
+        deliverByteArrayFrame(consumer, isFrontCamera(), isMirror(), picture,
                 width, height, orientation, -1, format);
+    }
+
+    /**
+     * Returns a black frame with the given number of bytes. Only I420 and NV21 are ever sent, and
+     * both hold width * height luma bytes followed by nothing but chroma.
+     */
+    private byte[] obtainBlackFrame(int length, int width, int height) {
+        int lumaSize = Math.min(width * height, length);
+        byte[] frame = blackFrame;
+        if (null == frame || frame.length != length || blackFrameLumaSize != lumaSize) {
+            // A new array is made instead of refilling the old one, which the consumer may still
+            // be reading.
+            frame = new byte[length];
+            Arrays.fill(frame, 0, lumaSize, BLACK_LUMA);
+            Arrays.fill(frame, lumaSize, length, NEUTRAL_CHROMA);
+            blackFrame = frame;
+            blackFrameLumaSize = lumaSize;
+        }
+        return frame;
     }
 
     @Override
     public void onReleased() {
         super.onReleased();
+        // Only the buffer goes; a hidden picture stays hidden if the source is used again.
+        blackFrame = null;
         consumer = null;
         CameraLog.debug("onDataComplete: resource released");
     }
